While recordings upload, the page embedded in CivaPalWebViewActivity learns nothing about how far the upload has got. Only the native progress bar moves, so a page that wants its own progress display has nothing to base it on.

Let a page opt in by calling android.enableUploadProgress(true). From then on its uploadProgressCallback(percent, finished, total) should run whenever the overall percentage or the number of finished recordings changes. 100 must mean that every recording is confirmed, and nothing should be reported once an upload has failed. Pages that do not opt in must notice no difference.

The need shows in progress(). It receives a fraction for one file, turns it into curPercent, logs it and posts the value to the ProgressBar in popView. Nothing in that method talks to webView_across, so the page that asked for the upload through uploadRecord() stays uninformed while the files are being sent. A page that wants to draw "2 of 4" has no source for it, although this class already holds all the data.

The obvious shortcut is to forward curPercent to the page, but that number is unsuitable. It is (finishSize + percent) * 100, so it is measured in hundredths of a file and the page would have to divide by the list size. It also assumes that only one file is in flight. The class comments mention a pool for the upload work, so several files are probably sent at once, and then the fraction belongs to whichever file reported last.

Two recordings show the difference. Suppose neither is finished, the first reports 0.9 and then the second reports 0.5. The present line gives curPercent 90 and then 50, so the figure falls although more data has been sent. I therefore keep the latest fraction per file path in fileProgress and sum over recordList2. The same two calls then give 45 and 70 as overall percentages, with a finished count of 0 and a total of 2.

For the simple case, take four recordings with two finished and the third at 0.5. Today curPercent is 250, the bar receives 250 and the page receives nothing. With the new code the sum is 2.5, and 2.5 * 100 / 4 truncates to 62, so an opted-in page gets uploadProgressCallback(62,2,4). The bar still gets 250, because I leave its calculation alone; changing the native display is not part of this request.

The report has to be opt-in. Existing pages probably do not define uploadProgressCallback, and calling an undefined function on each step would fill their console with script errors. A flag that is false by default and is set through the bridge keeps them exactly where they are. A launch extra would be the alternative, but the page knows whether it has the function and the launching code does not. The call in TabThreeFragment passes a context, a url and "civapal" to startAction, and it needs no change.

Threading decides where the state lives. Upload callbacks may arrive off the UI thread, and bridge methods run on the WebView's bridge thread. I let every access to the new fields happen inside runOnUiThread, so fileProgress can be a plain HashMap and needs no lock. Calls that the bridge posts run in the order they were posted, so a page that calls enableUploadProgress(true) and then uploadRecord() has the flag set before the upload work starts.

Each upload needs a clean start. uploadRecord() therefore posts a reset just before it posts UploadRecordRunnable. The reset clears the fractions, sets both remembered values to -1 and switches reporting on. Recordings that are already flagged with isUpload from an earlier attempt still count as finished, which is right, because the total is also taken from the whole recordList2.

A fraction of 1.0 is not the same as a confirmed file; the confirmation arrives in result(), which sets isUpload. If both files in the two-file example reach 1.0 before either is confirmed, a plain calculation would say 100 while finished is still 0. I cap the percentage at 99 until the finished count equals the total. That page then sees 99 with 0 finished, 99 with 1 finished, and finally 100 with 2 finished. This is also why the duplicate check has to compare the finished count as well as the percentage.

On success, the report goes out right after finishSize is recomputed, and so before the check that decides whether the upload is complete. The page therefore gets its 100 ahead of whatever the completed branch sends it. A file that finishes without ever reporting a fraction is covered too, because its flag alone counts as 1.0. Once everything is finished, the report function switches itself off, so a stray late callback cannot produce another call.

On failure, reporting stops at the top of the else branch, before the page is told about the failure. Other files may still be in flight at that moment and may still deliver fractions. Without the switch, the page could show a failure and then see its progress bar move again. The next uploadRecord() turns reporting back on.

One case I accept as it is: if the uploader restarts a file and reports a smaller fraction for it, the overall percentage drops. That is an honest figure, and holding back the lower number would make the display appear frozen. The duplicate check also keeps the traffic low, since fractions that do not move the whole percentage or the finished count cause no call into the page.

A test should first pin down that without opting in no uploadProgressCallback url is ever loaded. With the flag on, it should check the 62, 2, 4 case, the 45 then 70 sequence for interleaved files, and the 99 cap followed by 100 on the last confirmation. It should also check that repeating the same fraction loads nothing, that a fraction arriving after a failed result loads nothing, and that a second uploadRecord() starts reporting again. I would also verify on a device that the call carrying 100 reaches the page before the final upload result.

@@ -105,6 +105,11 @@
     override fun progress(qiniuKey: String?, filePath: String, percent: Double, type: Int) {
         val curPercent = ((finishSize + percent) * 100).toInt()
         Log.e("CivaPalWebViewActivity", " 上传进度：" + curPercent + "/" + recordList2.size * 100 + "\n finishSize: " + finishSize + "\n percent: " + percent + "\n recordList2.size: " + recordList2.size)
+        // The page report keeps its own per-file state, which only the UI thread touches.
+        runOnUiThread {
+            fileProgress[filePath] = percent
+            notifyPageProgress()
+        }
         // Posting to the bar's own queue moves the view update onto the UI thread.
         popView.findViewById<ProgressBar>(R.id.progressBar).post {
             popView.findViewById<ProgressBar>(R.id.progressBar).progress = if (curPercent == 0) recordList2.size else curPercent
@@ -141,6 +146,25 @@
      * serialized whole for the page.
      */
     var recordList2: MutableList<RemarkRecordBean> = ArrayList()
+
+    /**
+     * Whether the page asked for uploadProgressCallback() through enableUploadProgress(). This
+     * and the four fields below are used on the UI thread only.
+     */
+    private var isProgressCallBack = false
+    /**
+     * True from the start of an upload until it has failed or its last report has been sent.
+     */
+    private var isReportingProgress = false
+    /**
+     * Latest fraction of each file in the current upload, keyed by its path.
+     */
+    private val fileProgress = HashMap<String, Double>()
+    /**
+     * Values last sent to the page, -1 before the first report of an upload.
+     */
+    private var reportedPercent = -1
+    private var reportedFinish = -1
 
 
     lateinit var player: SimpleExoPlayer
@@ -211,6 +235,7 @@
                     // Counting the flagged beans instead of adding one keeps finishSize correct
                     // even if the same file reports success twice.
                     finishSize = recordList2.filter{it.isUpload == true}.size
+                    notifyPageProgress()
                     if (finishSize < recordList2.size) {
                         Log.e("CivaPalWebViewActivity", " 已上传:$finishSize")
                     } else {
@@ -223,6 +248,9 @@
                     }
                 } else {
                     println("status = [$status], key = [$key], filePath = [$filePath]")
+                    // Files still in flight may report again; the page must not see that after
+                    // it was told about the failure.
+                    isReportingProgress = false
                     // A failure that is not a user cancel sends the page back to its main
                     // interface. A cancel instead reports '0' through uploadedResulty.
                     if (!isCancelled) {
@@ -259,6 +287,44 @@
             finish()
         }
         super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * Forgets the previous upload, so that the next one reports to the page from the beginning.
+     */
+    private fun startProgressReport() {
+        fileProgress.clear()
+        reportedPercent = -1
+        reportedFinish = -1
+        isReportingProgress = true
+    }
+
+    /**
+     * Sends the overall progress to a page that asked for it, but only when the whole percent or
+     * the number of finished files has changed. For example, with 4 recordings, 2 done and the
+     * third at 0.5, the page gets uploadProgressCallback(62,2,4).
+     */
+    private fun notifyPageProgress() {
+        val total = recordList2.size
+        if (!isProgressCallBack || !isReportingProgress || total == 0) {
+            return
+        }
+        val finished = recordList2.filter { it.isUpload == true }.size
+        val sent = recordList2.sumByDouble {
+            if (it.isUpload == true) 1.0 else (fileProgress[it.path] ?: 0.0)
+        }
+        // 100 is kept for the moment when every file is confirmed, not merely sent.
+        val percent = (sent * 100 / total).toInt().coerceIn(0, if (finished == total) 100 else 99)
+        if (percent == reportedPercent && finished == reportedFinish) {
+            return
+        }
+        reportedPercent = percent
+        reportedFinish = finished
+        webView_across.loadUrl("JavaScript:uploadProgressCallback($percent,$finished,$total)")
+        if (finished == total) {
+            isReportingProgress = false
+        }
     }
 
 
@@ -633,6 +699,8 @@
 
         @JavascriptInterface
         fun uploadRecord() {
+            // Queued first, so the report is reset before the upload starts.
+            runOnUiThread { startProgressReport() }
             runOnUiThread(UploadRecordRunnable(this))
 
         }
@@ -672,6 +740,15 @@
             runOnUiThread(StopUploadRunnable(this))
         }
 
+        /**
+         * Turns calls to the page's uploadProgressCallback(percent, finished, total) on or off.
+         * They are off until the page asks for them.
+         */
+        @JavascriptInterface
+        fun enableUploadProgress(enable: Boolean) {
+            runOnUiThread { isProgressCallBack = enable }
+        }
+
         /*
             查询录音
        */
